In the cybersport details video view, the play and pause paths repeat rules that have to agree. The PLAY and PAUSE states each spell out the same overlay hiding. The knowledge that YouTube and Trovo are toggled by a centre tap is written once for resuming and again for pausing. If one copy changes without the other, a provider could be tapped on resume but not on pause. Please state each of these rules once. Playback must behave exactly as it does now, including the wait before the tap on resume and the Twitch handling.

The play and pause handling holds two pieces of duplication. In the `when` over `headerView.videoState`, the PLAY and PAUSE branches hide the same two views, `cyberDetailsVideoWifiLayout` and `cybersportDetailsVideoMessage`, and then call `processWebView`. The only difference is the second argument, which is `true` for PLAY and `false` for PAUSE. Anyone who adds an overlay to hide before showing the player has to remember both branches.

The second duplication matters more, because its two copies look different. On resume, a `when` compares `headerView?.stream?.streamName` with YouTube, Trovo and Twitch in turn, and the first two branches differ only in the delay before `simulateYouTubePlayPauseClick()`. On pause, a `listOf` with the YouTube and Trovo values decides whether the same tap is sent. Since the tap is a toggle, the two paths have to name the same providers. If a provider appears only in the resume path, its player is started by a tap, but pausing sends no tap to stop it.

I want one definition that answers both questions: is this provider toggled by a tap, and how long does resuming wait first? A nullable `Long` covers both. `resumeTapDelay` gives 500 for YouTube, 1000 for Trovo and `null` for everything else. Resume uses the value as its delay, and pause only checks that it is not `null`. A shared list of tapped providers would fix the pause check, but the delays would still sit in a separate `when` that has to be kept in step with that list. With the delay as the marker, a provider cannot be listed as tapped without also getting a delay. The name speaks of resuming, so the comment on the property has to say that pausing taps for the same providers without the wait.

The property needs a getter rather than a stored value. `headerView` is a `var` that starts as `null` and is replaced when new data arrives, so a value computed at construction would always be `null`. With a getter, the stream name is read when the coroutine body runs on resume and when the pause function runs, which is when the present conditions read it. In the coroutine I copy the result to a local value before calling `delay`. That lets the compiler treat it as non-null, and it also fixes the choice before the suspension, just as the present `when` picks its branch before it waits.

Take a Trovo stream. Today resume skips the YouTube branch, matches Trovo, waits 1000 ms and taps; pause finds the name in the list and taps straight after `onPause()`. With the new property, `resumeTapDelay` is 1000, so resume waits 1000 ms and taps, and pause sees a non-null value and taps at once. For a Twitch stream the property is `null`, so resume goes on to the Twitch comparison and calls `processTwitchButtons`, while pause sends no tap. Both results match the present ones.

The edge cases come out the same too. When `headerView` or its stream is `null`, the stream name is `null`. Today that matches no branch on resume and is not in the list on pause; with the property it falls to the `else` branch and gives `null`, so neither path taps. A provider that is none of the three also gets nothing beyond `onResume()` or `onPause()`.

For the state handling, one branch can list both PLAY and PAUSE and pass `headerView.videoState == CyberDetailsVideoState.PLAY` to `processWebView`. Only those two states reach that branch, so the comparison is `true` for PLAY and `false` for PAUSE, exactly the constants used now. The views are still hidden before `processWebView` runs. I leave the other states alone, because the one that follows hides a different pair of views.

The layout binding class returns this view as its root, and no signature on the view changes, so that keeps compiling. A test should pin down that YouTube waits 500 ms and Trovo 1000 ms before the tap on resume, that both are tapped without a wait on pause, and that Twitch is tapped in neither case. It should also check that PLAY and PAUSE both hide the Wi-Fi layout and the message.

@@ -91,6 +91,16 @@
      */
     private var headerView: CybersportDetailsVideoDataUi? = null
     /**
+     * Wait in milliseconds before the centre tap that resumes playback, or null when the current
+     * provider is not toggled by a tap. Pausing taps for the same providers, but without the wait.
+     */
+    private val resumeTapDelay: Long?
+        get() = when (headerView?.stream?.streamName) {
+            BBBroadcastProviders.YOUTUBE.value -> 500L
+            BBBroadcastProviders.TROVO.value -> 1000L
+            else -> null
+        }
+    /**
      * Reset to true on every checkVideoTab, and set to false only by the CONNECTION_LOST branch.
      */
     private var hasInternet = true
@@ -193,20 +203,12 @@
         hasInternet = true
         lg("CYBER TRANSLATION STATE ${headerView.videoState}")
         when (headerView.videoState) {
-            CyberDetailsVideoState.PLAY -> {
+            CyberDetailsVideoState.PLAY, CyberDetailsVideoState.PAUSE -> {
                 arrayOf(
                     binding.cyberDetailsVideoWifiLayout,
                     binding.cybersportDetailsVideoMessage
                 ).goneViews()
-                processWebView(headerView, true)
-            }
-
-            CyberDetailsVideoState.PAUSE -> {
-                arrayOf(
-                    binding.cyberDetailsVideoWifiLayout,
-                    binding.cybersportDetailsVideoMessage
-                ).goneViews()
-                processWebView(headerView, false)
+                processWebView(headerView, headerView.videoState == CyberDetailsVideoState.PLAY)
             }
 
             // Pauses the WebView but keeps isWebViewInitialized, so a later PLAY with no flagged
@@ -448,18 +450,12 @@
             cybersportDetailsVideoWebView.onResume()
             try {
                 CoroutineScope(coroutineContext).launch {
-                    when {
-                        headerView?.stream?.streamName == BBBroadcastProviders.YOUTUBE.value -> {
-                            delay(500)
-                            simulateYouTubePlayPauseClick()
-                        }
-                        headerView?.stream?.streamName == BBBroadcastProviders.TROVO.value -> {
-                            delay(1000)
-                            simulateYouTubePlayPauseClick()
-                        }
-                        headerView?.stream?.streamName == BBBroadcastProviders.TWITCH.value -> {
-                            processTwitchButtons(cybersportDetailsVideoWebView)
-                        }
+                    val tapDelay = resumeTapDelay
+                    if (tapDelay != null) {
+                        delay(tapDelay)
+                        simulateYouTubePlayPauseClick()
+                    } else if (headerView?.stream?.streamName == BBBroadcastProviders.TWITCH.value) {
+                        processTwitchButtons(cybersportDetailsVideoWebView)
                     }
                 }
             } catch (e: Exception) {
@@ -487,11 +483,7 @@
      */
     private fun pauseVideoInternal() {
         binding.cybersportDetailsVideoWebView.onPause()
-        if (listOf(
-                BBBroadcastProviders.YOUTUBE.value,
-                BBBroadcastProviders.TROVO.value
-            ).contains(headerView?.stream?.streamName)
-        ) {
+        if (resumeTapDelay != null) {
             simulateYouTubePlayPauseClick()
         }
     }
